When the heart rate monitor keeps reporting no name, the connection logic rescans every three seconds and never stops. It keeps Bluetooth scanning for as long as the device stays bound, and no connection is ever attempted. A sensor with a broken or missing name should get a limited number of rescans. After that it should give up with a clear error instead of looping.

A fresh connect or retry should start with a full allowance again. Tearing the service down during a rescan must not leave an old rescan step pending that later runs against the next service instance.

Today connectToGatt() checks the device with verifyDevice(), which only passes when mDevice.getName() is not null. If the name is missing, the method calls mService.scan(true) and posts an anonymous Runnable for 3000 ms later. That Runnable calls onRefreshDeviceComplete(), which stops the scan, fetches a new BluetoothDevice for the same address and calls connectToGatt() again. Nothing counts these rounds. The only ways out are a name appearing or mService becoming null. A sensor that never reports a name therefore drives a scan start and stop every three seconds forever. The existing comment says as much.

The wanted behaviour is a bounded number of rescans. I add a constant MAX_DEVICE_RESCANS of 5 and a counter deviceRescanCount. The unverified branch splits in two. While the counter is below the limit, it increments and rescans as before. Once the counter reaches the limit, it logs an error and does nothing more. A successful verification resets the counter to 0 right before mService.connect(). connect() also resets it, so both a caller's first connect and the restart inside retryConnection() get the full allowance.

I considered connecting anyway with the unnamed device once the limit is hit. The class treats a null name as a sensor fault, though; verifyDevice() logs "SENSOR ERROR PROBLEM DETECTED". Pushing a suspect device into the service would override that judgement, so giving up with an error is the conservative choice. Since no disconnect message arrives in that case, nothing restarts by itself. The device stays not connected until connect() or retryConnection() is called again, and each of those starts over with five rescans.

The second half of the problem is the pending Runnable. It is anonymous, so nothing can cancel it. Suppose retryConnection() runs during the 3000 ms wait. stopService() nulls mService and connect() binds again. When onServiceConnected() arrives before the old Runnable fires, that stale step finds a live mService and calls connectToGatt() a second time. That gives two interleaved rescan loops sharing one counter, which would also make the limit mean nothing. I make the Runnable a field, refreshDeviceRunnable. stopService() removes it from mHandler before its own null check, so a pending step is cancelled even when the service is already gone. connectToGatt() also removes it before posting, so at most one is ever queued.

The Runnable field calls the private onRefreshDeviceComplete() and is built in a field initializer. mHandler is declared further down, but it is only touched inside methods, so declaration order does not matter. removeCallbacks is plain Handler API on the handler the class already owns.

Two examples show the difference. First, a sensor whose name is always null. Today the scan runs at 0, 3, 6, 9 seconds and on without end. With the new lines, rescans happen with the counter at 1 through 5. The sixth call to connectToGatt(), about 15 seconds in, finds the counter at 5, logs the give-up error and schedules nothing. onRefreshDeviceComplete() already called scan(false) just before, so no scan is left running. Second, a sensor whose name shows up after the second scan. The counter goes 1, 2, verification then passes, the counter goes back to 0 and mService.connect(mDevice, false) runs. That is the same outcome as today.

A few comments change with the behaviour. The class header and the comment in connectToGatt() describe the retry as unbounded, so they now mention the limit. The stopService() comment now says that the pending end-of-scan step is cancelled rather than only made harmless. Nothing that BLEDeviceFactory relies on changes; the constructor and public methods keep their signatures. The handler's message cases are untouched.

A test should drive connectToGatt() with a device whose name stays null and a mocked service. It should check that scan(true) is called exactly five times and connect() never. Then connect() again should allow five more rescans. A second test should call retryConnection() while a refresh step is pending and check that the old step never reaches the new service. A third should give the device a name after two scans and check that connect() follows.

@@ -2,7 +2,8 @@
  * Connects to a heart rate monitor through Samsung's HRPService, which reports events as messages
  * to mHandler. connect() starts and binds the service; onServiceConnected() hands it mHandler and
  * calls connectToGatt(). When mDevice has no name, connectToGatt() starts a scan, waits 3 s,
- * re-fetches the device by address and tries again. Handler messages set connected, enable HR
+ * re-fetches the device by address and tries again, giving up after MAX_DEVICE_RESCANS rescans
+ * in a row. Handler messages set connected, enable HR
  * notifications 2 s after the ready message and copy heart rates into bleHeartRate. A disconnect
  * message restarts the service unless disconnect() has cleared alwaysRetryConnection.
  */
@@ -33,6 +34,18 @@
 	 */
 	private boolean alwaysRetryConnection = true;
 	
+	/** Upper bound on back-to-back rescans while the device still reports no name. */
+	private static final int MAX_DEVICE_RESCANS = 5;
+	/** Rescans made since the last connect() or successful verification. */
+	private int deviceRescanCount = 0;
+	/** The pending end-of-scan step, kept so that a teardown or a new rescan can cancel it. */
+	private final Runnable refreshDeviceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshDeviceComplete();
+		}
+	};
+	
 	public SamsungVersion2BLEDevice(Context appContext) {
 		super(appContext);
 	}
@@ -56,21 +69,24 @@
 		DebugLog.i(TAG, "connectToGatt()");
 		if (mService != null) {
 			// While the name stays null this branch repeats every 3 s through
-			// onRefreshDeviceComplete(), until a name appears or mService becomes null.
+			// onRefreshDeviceComplete(), at most MAX_DEVICE_RESCANS times in a row, until a name
+			// appears or mService becomes null.
 			if (verifyDevice()){
+				deviceRescanCount = 0;
 				DebugLog.i(TAG, "calling connect on device: "+mDevice);
 				mService.connect(mDevice, false);
+			} else if (deviceRescanCount >= MAX_DEVICE_RESCANS) {
+				// No connect is attempted with an unverified device; a later connect() or
+				// retryConnection() starts a fresh round of rescans.
+				DebugLog.e(TAG, "******** DEVICE NOT VERIFIED AFTER " + deviceRescanCount + " RESCANS: GIVING UP *******");
 			} else {
+				deviceRescanCount++;
 				DebugLog.e(TAG, "******** DEVICE NOT VERIFIED: RESCANNING DEVICES *******");
 				mService.scan(true);
 				// The 3000 ms delay gives the scan time to run before onRefreshDeviceComplete()
-				// stops it and retries.
-				mHandler.postDelayed( new Runnable() {				
-					@Override
-					public void run() {
-						onRefreshDeviceComplete();
-					}
-				}, 3000 );
+				// stops it and retries. Only one such step is ever pending.
+				mHandler.removeCallbacks(refreshDeviceRunnable);
+				mHandler.postDelayed(refreshDeviceRunnable, 3000);
 			}
 		}
 	}
@@ -85,14 +101,17 @@
 	@Override
 	public void connect() {
 		DebugLog.i(TAG, "connect()");
+		deviceRescanCount = 0;
 		startGattService();
 	}
 	
 	/**
 	 * The device is disconnected while mService is still usable, then the service is unbound and
-	 * stopped; nulling mService turns pending delayed work and connectToGatt() into no-ops.
+	 * stopped; a pending end-of-scan step is cancelled, and nulling mService turns other pending
+	 * delayed work and connectToGatt() into no-ops.
 	 */
 	private void stopService() {
+		mHandler.removeCallbacks(refreshDeviceRunnable);
 		if ( null != mService ) {
 			mService.disableNotification(mDevice);
 			mService.disconnect(mDevice);
